In the company list, the highlighted background marks only the company that was selected when the list was created. Tapping another name reports that company's id to the listener, but the list goes on highlighting the old one, so while it stays on screen it shows a choice that is no longer current. The highlight should follow the tap: the tapped company becomes the marked one and the previous one loses its mark, including when the list started with no selection. The listener must still receive every tap, including one on the company already marked.

The adapter marks the row whose id equals `selectedCompany`, and that field gets its value when the adapter is constructed. The click handler bound in `getView` is a `CompanyClickListener2`, which hands the tapped company's id to `listener`. Between those two there is a gap: the tap tells the outside world about a new choice, but the field that decides the highlight keeps the old id. Rebinding rows while scrolling does not help either, because each row is judged against the same stale value.

Take a list holding companies with ids "3" and "8", created with "3" as the selection. The row for "3" is highlighted. When I tap the name for "8", the listener gets "8", while `selectedCompany` is still "3", so the highlight stays on "3". With the new lines the same tap sets `selectedCompany` to "8" and asks for a redraw, after which "8" is marked, "3" has the ordinary background, and the listener gets "8" just as before.

The two-argument constructor shows the gap more plainly. It leaves `selectedCompany` null, so no row is marked, and at present none ever is, however many names are tapped. With the change, the first tap on "8" finds that "8" does not equal null, stores it and redraws, so the list gains its first highlight. The requirement that `listener` be assigned before a tap stays as it is documented, since reporting still goes straight to it.

I could make the activities that own the list push the new selection back in after their callback, but `selectedCompany` is protected and they live in another package, so that would need a new public method and a matching call in each of them. Both `Lq_RealindexChangeActivity` and `Zq_RealindexChangeActivity` build this adapter with an initial selection and themselves as the listener, and they would have to repeat the same step. The adapter already owns both the selection and the click binding, so it is the natural place to keep the two in agreement.

I also want to keep `CompanyClickListener2` as the thing that reports. It may do more than forward the id, and calling `listener` directly from here would create a second reporting path. So I wrap it: a small private click listener moves the highlight and then passes the click, with the same view, to a `CompanyClickListener2` built from the same adapter and company. The wrapper is bound afresh for every row, as the handler is today, so a recycled row still acts for the company it currently shows.

Order matters a little. I move the highlight first and report second, because the listener may well react by closing the list or giving it a new adapter. Whatever it does should have the last word, and it should find the list already consistent. `notifyDataSetChanged` does not rebuild rows in the middle of the click; the views are rebound later, and the wrapper holds its own company, so the id that gets reported cannot drift to another row.

Tapping the company that is already marked deserves its own answer. Nothing about the highlight changes, so I return early and skip the redraw, but the click is still passed on. If "3" is selected and I tap "3", the listener gets "3" exactly as it does now. Ids must be non-null, which `getView` already demands in its comment, so comparing from the company's id is safe while `selectedCompany` itself may be null.

The redraw relies on `notifyDataSetChanged`, which `BaseListAdapter2` probably inherits from the platform's `BaseAdapter`. `YapeiCompanyAdapter2` extends this class and overrides `getView`; if it binds its own click handler there, its rows keep their present behaviour, and whether it wants the same treatment still has to be checked. I keep the field protected under the same name and leave both constructor signatures alone, so existing callers compile unchanged. The class comment and the constructor comments do need attention, since "no row is highlighted" is only true until the first tap.

A test should build the adapter with "3" selected, bind the row for "8", click its name, and check that the listener receives "8" once and that rebinding both rows puts the highlight on "8" alone. A second case should start without a selection, with `listener` assigned, and expect the first tap to produce a highlight. A third should tap the marked company and expect one report and no data-change notification.

@@ -1,6 +1,7 @@
 /*
  * Lists companies by name and marks the one whose id equals selectedCompany with a highlighted
- * background; tapping a name reports that company's id to listener through CompanyClickListener2.
+ * background; tapping a name moves the highlight to that company and then reports its id to
+ * listener through CompanyClickListener2.
  */
 package com.garvavio.mobile.score.adapter;
 
@@ -21,16 +22,20 @@
 public class YapeiCompanyAdapter extends BaseListAdapter2<SortableEntry> {
 
     public CompanyCallback listener;
+    /** Id of the highlighted company, or null for none; follows the last tapped name. */
     protected String selectedCompany;
 
     /**
-     * Leaves listener and selectedCompany null: no row is highlighted, and listener must be
-     * assigned before any name is tapped because the click handler calls it directly.
+     * Leaves listener and selectedCompany null: no row is highlighted until a name is tapped, and
+     * listener must be assigned before that because the click handler calls it directly.
      */
     public YapeiCompanyAdapter(List<SortableEntry> objects, Context context) {
         super(objects, context);
     }
 
+    /**
+     * customSelectedCompany is only the initial highlight; later taps replace it.
+     */
     public YapeiCompanyAdapter(List<SortableEntry> objects, Context context, CompanyCallback customListener, String customSelectedCompany){
         super(objects, context);
         this.listener = customListener;
@@ -53,7 +58,7 @@
 
         // A fresh click handler is bound every time, since a recycled row may now show another
         // company.
-        viewHolder.nameText.setOnClickListener(new CompanyClickListener2(this, company));
+        viewHolder.nameText.setOnClickListener(new HighlightingClickListener(company));
         viewHolder.nameText.setText(company.getName());
         // company.getId() must be non-null; both branches set a background so a recycled row loses
         // an old highlight.
@@ -67,6 +72,38 @@
     }
 
     /**
+     * Makes companyId the highlighted company and redraws the rows; does nothing when it is
+     * highlighted already.
+     */
+    private void moveHighlight(String companyId) {
+        if (companyId.equals(selectedCompany)) {
+            return;
+        }
+        selectedCompany = companyId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight first and reports the tap second, so that whatever the listener does
+     * with the list comes last.
+     */
+    private class HighlightingClickListener implements View.OnClickListener {
+        private final SortableEntry company;
+        private final View.OnClickListener reporter;
+
+        HighlightingClickListener(SortableEntry company) {
+            this.company = company;
+            this.reporter = new CompanyClickListener2(YapeiCompanyAdapter.this, company);
+        }
+
+        @Override
+        public void onClick(View view) {
+            moveHighlight(company.getId());
+            reporter.onClick(view);
+        }
+    }
+
+    /**
      * Caches the name view of a recycled row.
      */
     public class CompanyViewHolder {
